A lesson's attendance result can only be worked out for the current moment, with the event times read in the device's default time zone. On a phone set to a different zone from the school's, a missed lesson can appear as not started hours after it ended, or as missed before it is over. Screens that convert several lessons also use a separate clock reading for each one.

Callers should be able to get the module lesson for a moment of their choosing, and optionally for a given time zone. Existing reads of `moduleLesson` must keep their present results.

The attendance result depends on two inputs that no caller can influence. `getAttendanceStatus` reads `System.currentTimeMillis()` itself, and it builds a `SimpleDateFormat` whose pattern, `yyyy-MM-dd'T'HH:mm:ss`, carries no zone, so the end string is interpreted in the device's default zone. `moduleLesson` takes no arguments, so anyone who wants a `ModuleLesson` has to accept both choices.

The zone matters because the two sides of the comparison are different kinds of value. The current time is an absolute instant, whereas the end time becomes an instant only after a zone has been assumed. If the school and the phone are in different zones, `lessonEndTime` is off by the difference between them. A `false` status then turns into `NotAttended` too late or too early, although the date and time strings themselves are correct.

Take `attendanceStatus` as `false` and `eventEnd` as `2024-03-11T10:20:00`, for a school at GMT+05:00. The lesson really ends at 05:20 UTC. On a phone set to UTC, the present code takes the end as 10:20 UTC, so at 06:00 UTC the result is `NotStarted`, forty minutes after the lesson finished. If a caller can pass that same instant together with the GMT+05:00 zone, the end parses to 05:20 UTC and the result is `NotAttended`. Without a zone argument, the same phone still gives `NotStarted`, which is today's answer.

The clock is the smaller half of the need, but it belongs to the same decision. `CourseDetail` holds its lessons as a list of `LessonData`, and reading `moduleLesson` on each element reads the clock once per element. Two lessons with the same end time can therefore fall on opposite sides of it if the end passes between the two reads. With the moment as an argument, a caller can read the clock once and judge the whole list by it. It also makes the attendance decision testable without waiting for real time to pass.

I will add a public function, `moduleLessonAt`, that takes the moment in milliseconds and a `TimeZone` defaulting to the device's zone. `moduleLesson` then delegates to it with `System.currentTimeMillis()`. The property has to stay as it is for its readers, and a Kotlin property cannot take parameters, so a function beside it is the natural shape. The moment has no default on purpose: a caller who wants the current time already has the property, and requiring the argument makes the choice explicit.

I considered fixing the school's zone as a constant inside `getAttendanceStatus`. That could change the results of existing reads, and nothing in this code says which zone the server means. Keeping the zone on the object as a constructor property is no better, because the class mirrors an API payload and the zone is not part of it. An argument leaves the decision with the caller, who may know the right zone, and leaves the parsed data alone.

The comparison itself stays strict: a moment exactly equal to the end still gives `NotStarted`, and one millisecond later gives `NotAttended` when the status is `false`. A `true` status gives `Attended` at any moment, and a null status remains `NotStarted` even after the end. An empty end string still fails to parse and gives `NotStarted`, whatever zone is passed. For the default path, setting the formatter's zone to `TimeZone.getDefault()` matches what a new `SimpleDateFormat` uses anyway, so `moduleLesson` keeps its results.

The zone must affect only the attendance decision. The `date` and `time` values are produced from the event strings by `formatDateLesson` and `formatEventTime`, which receive no zone, and I will keep those calls as they are. A student should probably still see the lesson's timetable time rather than a converted one. The documentation on the new function should say this, because a reader could reasonably expect a zone argument to shift the displayed times too. The comment about the device's default zone also needs rewording, since the zone will come from the caller of `getAttendanceStatus`.

A test should pin the example above by calling the function with the instant for 06:00 UTC, once with GMT+05:00 and once with UTC, and expecting `NotAttended` and `NotStarted` respectively. It should also check the exact end instant and the millisecond after it, the null and `true` statuses after the end, and that `date` and `time` are identical for both zones. With the moment and zone passed explicitly, none of the attendance checks depends on the settings of the machine running them.

@@ -1,7 +1,9 @@
 /*
  * Turns one scheduled lesson event from the API into the ModuleLesson shown in the module screen.
  * The moduleLesson getter runs again on every read. Its attendance result depends on the current
- * clock, so the same object can report NotStarted earlier and NotAttended later.
+ * clock, so the same object can report NotStarted earlier and NotAttended later. moduleLessonAt
+ * takes the moment and the time zone from the caller instead, so a whole list of lessons can be
+ * judged by one clock reading.
  */
 package uz.akfa.eduplus.data.network
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import uz.akfa.eduplus.infra.formatDateLesson
 import uz.akfa.eduplus.infra.formatEventTime
 import uz.akfa.eduplus.ui.main.my_modules.module.ModuleLesson
@@ -35,10 +38,16 @@
     val teacherCourseContentInfo: TeacherCourseContentInfo? = null,
 ) {
     // A lesson counts as missed only once its end time has passed without attendance
-    private fun getAttendanceStatus(status: Boolean?, start: String, end: String): ResultType {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The pattern has no zone part, so the times are read in the device's default time zone.
+    private fun getAttendanceStatus(
+        status: Boolean?,
+        start: String,
+        end: String,
+        timeMillis: Long,
+        timeZone: TimeZone,
+    ): ResultType {
+        // The pattern has no zone part, so the end time is read in the given time zone.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        simpleDateFormat.timeZone = timeZone
         return try {
             // An empty end string, which is what a null eventEnd becomes, fails to parse and is
             // handled by the catch, giving NotStarted.
@@ -48,7 +57,7 @@
             // after the lesson ends.
             when {
                 status == true -> ResultType.Attended
-                status == false && currentTimeMillis > lessonEndTime -> ResultType.NotAttended
+                status == false && timeMillis > lessonEndTime -> ResultType.NotAttended
                 else -> ResultType.NotStarted
             }
 
@@ -61,12 +70,28 @@
 
     /**
      * This is a computed property, so each read builds a new ModuleLesson and parses the times
-     * again.
+     * again. Attendance is judged by the current clock and the device's default time zone.
      */
-    val moduleLesson get() = ModuleLesson(
+    val moduleLesson get() = moduleLessonAt(System.currentTimeMillis())
+
+    /**
+     * Builds the ModuleLesson with attendance judged at [timeMillis], in milliseconds since the
+     * epoch. [timeZone] is the zone in which the event times are meant. It affects only the
+     * attendance result: the date and time texts are not converted to another zone.
+     */
+    fun moduleLessonAt(
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): ModuleLesson = ModuleLesson(
         id = lessonId,
         lessonTitle = lessonTypeInfo?.name,
-        resultType = getAttendanceStatus(attendanceStatus, eventStart.orEmpty(), eventEnd.orEmpty()),
+        resultType = getAttendanceStatus(
+            status = attendanceStatus,
+            start = eventStart.orEmpty(),
+            end = eventEnd.orEmpty(),
+            timeMillis = timeMillis,
+            timeZone = timeZone,
+        ),
         date = eventStart?.formatDateLesson("dd.MM.yyyy"),
         classroom = roomInfo?.code,
         time = formatEventTime(eventStart.orEmpty(), eventEnd.orEmpty())
